History and bookmarks can only grow. Pages are recorded as they are visited and bookmarks can be added, but nothing can delete a single history entry, drop a bookmark, or wipe either list. Editing the lists handed out to the screens changes nothing, because they are copies. A bookmark added by mistake therefore stays forever, and a user cannot clear their browsing history. Single URLs should be removable from history and from bookmarks, each list should be clearable on its own, and callers should learn whether a removal actually found the URL.

The recorder keeps two lists under the "history" and "bookmarks" keys of the "url_record" preferences, each stored as a JSON string array. Every public method that touches a list goes through the private load, which parses the stored array into a new ArrayList, and the mutating methods write the whole list back through save. The header comment spells out the consequence: callers get copies they may change without touching storage. That is a sound design for reads, but it also means the class is the only way to change what is stored, and today it offers just two ways to do so, record and addBookmark. Both only ever insert.

So there is a real gap rather than a missing convenience. The code that shows the bookmark and history lists receives a list from getBookmarks or getHistory, and even if it called remove on it, the stored JSON would stay as it was. Once a URL is in the bookmarks array, isBookmarked returns true for it for good, and the add-bookmark action keyed on isBookmarked stays disabled for that page permanently. History at least trims itself to MAX_HISTORY, but a single unwanted URL can sit there for a long time and there is no way to erase the lot.

What I want is four public operations: remove one URL from history, clear history, remove one bookmark, clear bookmarks. The removals return a boolean saying whether the URL was present, so the UI can tell a real removal from a stale click without a second read. Clearing one list must leave the other alone, since they live under separate keys.

I considered a simpler route the code seems to invite: make save public, or add a setter that takes a whole list, and let screens manipulate the copies and write them back. I reject it because the lists carry invariants the class maintains itself. record keeps each URL once, newest first, and cuts the list to MAX_HISTORY; addBookmark refuses empty URLs and duplicates. A blind setter would let callers break all of that. Narrow removal methods can only shrink a list, so every invariant that held before still holds afterwards.

Both lists want the same mechanics, so I put them into two private helpers keyed by the preference key, mirroring load and save. The removal helper loads the list, removes every occurrence of the URL in a loop, and reports whether it found one. The lists should never hold duplicates, given how record and addBookmark work, but looping costs nothing and means a hand-edited or older stored array still ends up free of the URL. When nothing was found, nothing is written, so a miss does not even touch the preferences editor. Empty URLs are rejected up front and return false, which matches the fact that neither record nor addBookmark ever stores one.

For clearing I remove the key instead of writing "[]". load already reads a missing key as "[]", so a cleared list comes back empty either way, and removing the key keeps the preferences tidy. The removal helper uses the same path when its last entry goes, so an emptied list and a cleared list look the same in storage. The comment in load gets a sentence saying that clearing removes the key and reads back the same way, because that default now carries more weight than a first launch.

Two examples. With history stored as ["a","b","c"], removing "b" today is simply impossible; afterwards it returns true and stores ["a","c"], the remaining order untouched. Removing "d" from the same history returns false and writes nothing. With bookmarks stored as ["x"], removing "x" returns true and deletes the "bookmarks" key, so getBookmarks returns an empty list and isBookmarked("x") is false, which lets the add-bookmark action become enabled for that page again. Calling clearHistory on any history leaves the bookmarks array exactly as it was.

Existing callers need nothing: record, getHistory, getBookmarks, isBookmarked and addBookmark keep their signatures and behaviour, and nothing in the stored format changes, since both lists are still JSON string arrays under the same keys. The only new state a caller can see is the missing key after a clear, and load already handled that. The header comment and the class javadoc claim that every change writes the whole list back and describe the lists as only growing and trimming, so I update both to mention removal and that emptying a list drops its key.

One interaction is worth stating. After clearHistory, the next record call loads an empty list, puts the URL first and saves a one-element array, exactly as on a fresh install. Removing a URL from history does not stop it being recorded again when the page is visited next; that is intended, since removal erases the past, not the future.

Tests should cover: removing a middle entry keeps the order of the others; removing an absent or empty URL returns false and leaves the stored string byte-for-byte the same; removing the last entry and clearing both leave the list reading as empty; clearing one list leaves the other intact; isBookmarked turns false after removeBookmark and addBookmark works again for the same URL; and record after clearHistory produces a single-element history.

@@ -1,7 +1,9 @@
 /*
  * Stores two URL lists as JSON string arrays in the "url_record" preferences, under "history" and
  * "bookmarks". Every read parses the stored array into a fresh ArrayList and every change writes
- * the whole list back. Callers therefore receive copies they may change without touching storage.
+ * the whole list back, except that emptying a list removes its key instead. Callers therefore
+ * receive copies they may change without touching storage; removing entries goes through the
+ * removal and clearing methods here.
  */
 package com.zalvilor.android.browser.record;
 
@@ -19,7 +21,7 @@
 
 /**
  * Visited URLs (history, newest first, at most MAX_HISTORY) and bookmarks, kept in the "url_record"
- * preferences as JSON arrays.
+ * preferences as JSON arrays. Either list can lose single URLs or be cleared on its own.
  */
 public class UrlRecorder {
     private static final int MAX_HISTORY = 100;
@@ -57,6 +59,16 @@
         return load(KEY_HISTORY);
     }
 
+    /** Removes a URL from history. Returns whether it was there; the other entries keep their order. */
+    public boolean removeFromHistory(String url) {
+        return remove(KEY_HISTORY, url);
+    }
+
+    /** Forgets every visited URL. Bookmarks are kept. */
+    public void clearHistory() {
+        clear(KEY_HISTORY);
+    }
+
     public List<String> getBookmarks() {
         return load(KEY_BOOKMARKS);
     }
@@ -75,10 +87,21 @@
         }
     }
 
+    /** Removes a bookmark. Returns whether it was there; the other bookmarks keep their order. */
+    public boolean removeBookmark(String url) {
+        return remove(KEY_BOOKMARKS, url);
+    }
+
+    /** Drops every bookmark. History is kept. */
+    public void clearBookmarks() {
+        clear(KEY_BOOKMARKS);
+    }
+
     private List<String> load(String key) {
         List<String> list = new ArrayList<>();
         try {
-            // A missing key reads as "[]", an empty list.
+            // A missing key reads as "[]", an empty list. Clearing a list removes its key, so it
+            // reads back the same way.
             JSONArray array = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
@@ -91,4 +114,30 @@
     private void save(String key, List<String> list) {
         prefs().edit().putString(key, new JSONArray(list).toString()).apply();
     }
+
+    private boolean remove(String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> list = load(key);
+        // Lists hold each URL once, but every copy is removed in case stored data holds more.
+        boolean found = false;
+        while (list.remove(url)) {
+            found = true;
+        }
+        // Nothing is written when the URL was not there.
+        if (!found) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clear(key);
+        } else {
+            save(key, list);
+        }
+        return true;
+    }
+
+    private void clear(String key) {
+        prefs().edit().remove(key).apply();
+    }
 }
